The export wizard's defaults include a destination folder and a file type but no file name, although the export needs one. When a function block library is selected, the wizard should start with a file name based on that library. If an .fbl file of that name already exists in the default destination, propose a numbered variant such as Motor_1, so that accepting the defaults does not target an earlier export.

The defaults put the source path, the destination, the type text and the password settings into the wizard, but nothing under FILE_NAME. The action reads that key back after the wizard and joins it to DESTINATION_PATH_NAME with ".fbl" on the end. Unless a panel supplies a value in between, the property is null and the joined path ends in "null.fbl". One of the panels probably does write the name the user types, so the gap is mostly one of convenience: the library name is already known, yet it is not offered as a file name.

The library name alone would be the simplest default, but it is a poor one the second time a library is exported, because it points straight at the earlier file. So I want the first name that is still free in the default destination. A timestamp would avoid clashes too, but it makes every name longer, even the first. A counter that only appears on a clash keeps the common case clean. The check belongs here, where the destination default is chosen, so I hold that path in a local and use it both for the property and for the lookup.

Take a projects root of /work and a library called Motor. Today FILE_NAME is unset in every case. With the new default and no Motor.fbl in /work, it is "Motor". If Motor.fbl exists it becomes "Motor_1", and if Motor_1.fbl exists as well it becomes "Motor_2". The stored value carries no extension, because the action adds ".fbl" itself; storing "Motor.fbl" would double it.

When the library name is empty I leave the property unset, as it is now. An empty suggestion would lead to a file called just ".fbl", and a made-up name would hide the fact that no library is selected. The suggestion is computed once, against the default destination. If the user then picks another folder, the name is not checked again, so this is a helpful start and not overwrite protection. The default also has to be in place before setPanelsAndSettings runs, so that the panels can find it when they load their settings. Whether the panel with the name field reads FILE_NAME at that point, or overwrites it with its own text, still has to be checked.

A test should pin down the free name, one clash and two consecutive clashes using a temporary projects root, and confirm that the value has no extension. It should also cover an empty library name, where the property must remain null. The destination property must still equal the projects root path. The comment at the top of the class lists the stored defaults, so it should mention the file name as well.

@@ -1,13 +1,14 @@
 /*
  * Holds the settings and the two panels of the function block library export wizard.
  * setDefaultProperties reads the library folder from the global action context and stores several
- * wizard properties: the folder's name and parent path, the projects root as destination, the file
- * type text, and the password and auto-open defaults. ExportFunctionBlockWizardAction reads these
- * back after Finish through the same key constants.
+ * wizard properties: the folder's name and parent path, the projects root as destination, a file
+ * name that is still free there, the file type text, and the password and auto-open defaults.
+ * ExportFunctionBlockWizardAction reads these back after Finish through the same key constants.
  */
 package net.pelmevia.wps.wpsconfigurationprojectsupport.wizard;
 
 import java.awt.Component;
+import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,7 +66,13 @@
         putProperty(ExportFunctionBlockWizardDescriptor.SOURCE_PATH_NAME, pathName);
         // Unlike the source, the destination does not depend on the selection; it defaults to the
         // projects root.
-        putProperty(ExportFunctionBlockWizardDescriptor.DESTINATION_PATH_NAME, ConfigurationUtil.getProjectsRoot().getPath());
+        String destinationPathName = ConfigurationUtil.getProjectsRoot().getPath();
+        putProperty(ExportFunctionBlockWizardDescriptor.DESTINATION_PATH_NAME, destinationPathName);
+        // Without a selected library there is nothing to name the file after, so the property
+        // stays unset.
+        if (!functionBlockLibName.isEmpty()) {
+            putProperty(ExportFunctionBlockWizardDescriptor.FILE_NAME, suggestFileName(destinationPathName, functionBlockLibName));
+        }
         putProperty(ExportFunctionBlockWizardDescriptor.TYPE_NAME, NbBundle.getMessage(getClass(), "FunctionBlockLibFileDescription", "fbl"));
         putProperty(ExportFunctionBlockWizardDescriptor.PASSWORD_SELECTED, Boolean.FALSE.toString());     
         putProperty(ExportFunctionBlockWizardDescriptor.SHOW_PASSWORD, Boolean.FALSE.toString());     
@@ -76,6 +83,21 @@
         setTitleFormat(new MessageFormat("{0}"));
         setTitle(NbBundle.getMessage(getClass(), "ExportFunctionBlockWizardAction.name"));
         setPanelsAndSettings(new WizardDescriptor.ArrayIterator<>(getPanels()), this);
+    }
+
+    /**
+     * Returns the library name, or the library name with the first free number appended if the
+     * folder already holds an export of that name. The result has no extension, because
+     * ExportFunctionBlockWizardAction appends it.
+     */
+    private static String suggestFileName(String folderPath, String libraryName) {
+        String fileName = libraryName;
+        int suffix = 1;
+        while (new File(folderPath, fileName + ".fbl").exists()) {
+            fileName = libraryName + "_" + suffix;
+            suffix++;
+        }
+        return fileName;
     }
 
     public List<WizardDescriptor.Panel<WizardDescriptor>> getPanels() {
